When a screen pushes a fragment with `addFragment` and a new title is set for it, going back leaves that title and home arrow on the toolbar, above a screen they no longer describe. Going back should bring back the title and arrow that the uncovered screen had, including when several fragments are popped at once. This should also hold after the activity is recreated, for example by a rotation, and the pushed fragment should keep its own title and arrow through that. Screens that push no fragment, and the existing method signatures, should stay as they are.

`setToolbarTitle` writes the title and the home arrow straight to `supportActionBar` and remembers nothing. `addFragment` can put a fragment on the back stack, but it takes no note of what the toolbar shows at that moment. The two methods therefore share one action bar without sharing any state. When the back stack shrinks, nothing in either of them knows what the toolbar should go back to.

Take a screen that calls `setToolbarTitle("Account", true)`, then `addFragment(fragment, true, "otp")`, then `setToolbarTitle("Enter code", true)`. The back press pops the fragment, but the last write to the action bar was "Enter code", so that title now sits above the account screen. The arrow has the same problem: if the first screen passes `false` and the fragment passes `true`, the arrow stays after the pop. `EnterOtpActivityLight` calls `addFragment` with a container of its own, so this base class really does host fragments.

Each subclass could listen to the back stack and reset its own title, but every screen would then repeat the same bookkeeping. Both the push and the title pass through this class, so this is where they can be tied together. I record what the toolbar shows when `addFragment` pushes a fragment, keyed by the back stack depth being covered, and I show it again when the depth returns to that number.

I considered recording inside `setToolbarTitle` instead. That would miss any title a screen writes to the action bar directly, and it would miss the arrow that `enableHomeUp` sets. Reading the action bar at the moment of the push picks up the title and the `DISPLAY_HOME_AS_UP` option, whoever set them. The price is a rule about order: the title for the new fragment has to be set after `addFragment`. If it is set before, the recorded title is already the new one and going back leaves it in place, which is today's result. The comment on `addFragment` should state this rule.

The delicate part is that `commit()` only queues the transaction. If a screen calls `addFragment` twice in a row, the fragment manager's entry count has not moved between the calls, and both recordings would land on the same depth. I keep a separate `pushedDepth` that goes up by one with each call that uses the back stack. From depth 0, the first call records at 0 and the second at 1. When the fragment manager reports a change, `pushedDepth` is set to the real count again.

The same queueing lets me record after `commit()` rather than before it. The action bar still shows the covered screen at that point, because the fragment has not been created yet. If `commit()` throws because the activity state is already saved, nothing has been recorded and the depth is still correct.

On the way back I compare the new count with `shownDepth`, the depth the toolbar was last matched to. If the new count is lower, I show the state recorded for that count and drop every recording at that depth or deeper. With "Account" recorded at 0 and "Enter code" at 1, popping from 2 straight to 0 shows "Account" and clears both recordings. Popping from 2 to 1 shows "Enter code" and keeps the recording for 0. If a subclass pushed a fragment through its own transaction, no state exists for the depth it covered, and the toolbar is left alone as it is now.

The listener is registered inside `onCreate`, directly after `super.onCreate`. A subclass that registers its own listener after calling `super.onCreate` is notified later and can still choose another title. That matters because some screens probably correct their title by hand already, and their choice should win.

Recreation needs its own handling. The fragment manager restores its back stack, but a plain field in the activity is lost, so a pop after a rotation would find no recorded state. I therefore write the recordings to the saved instance state. I do this after `super.onSaveInstanceState`, because that call runs queued transactions and only then is `shownDepth` final. If `shownDepth` is 0, nothing extra is saved, so a screen without pushed fragments sets its toolbar in `onCreate` exactly as before.

The title on display must be saved too. After a rotation, `onCreate` of the example screen sets "Account" again while the restored fragment is on top. If the activity had set "Enter code" from a click handler, nobody sets it again. I bring the displayed state back in `onStart`, before `super.onStart`: by then the subclass has finished `onCreate`, and restored fragments normally have not built their views yet. A fragment that sets its own title while building its view or resuming still has the last word. The field is cleared after use, so a later stop and start does not repeat it.

There is a limit I accept here. Saved titles are text, so if the app language changes while a fragment is pushed, the restored title is in the old language unless the fragment sets it again. The class extends `LocaleAwareActivity`, so this can probably happen. Saving resource ids would avoid it, but `setToolbarTitle` receives a finished `String`, and changing that would affect callers such as `ReportIssueActivity`.

For showing a state I split the body of `setToolbarTitle` into a private function that takes the title and the arrow together. It keeps the step that turns the layout's toolbar into the action bar when there is none, because a recreated screen may need it as well. The title there is a `CharSequence`, since that is what the action bar returns, and styled text is then not flattened. `setToolbarTitle` keeps its signature, so a call like `setToolbarTitle(getString(R.string.report_issue_title), true)` compiles and has the same effect.

I leave `onOptionsItemSelected` alone. The home arrow already calls `onBackPressed()`, so it takes the same path as the back button, and both end in the same back stack notification. I also do not switch the arrow on for every pushed fragment. That would be a new policy, and a screen may deliberately pass `false`.

Tests should pin down the order of events more than the individual values. One should push once, set a title, pop, and expect the first title and arrow. One should call `addFragment` twice without letting the queue run in between, then pop each entry and check both titles. One should pop two entries at once. One should recreate the activity with a fragment pushed, expect the fragment's title, and then go back to the first one. A last test should recreate an activity with an empty back stack and confirm that the title from `onCreate` stands.

@@ -1,9 +1,11 @@
 package ui.base
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.data.factory.Navigator
@@ -13,9 +15,22 @@
 
 /**
  * Shows the home-up arrow only for subclasses that report a toolbar and already have an action
- * bar.
+ * bar. The toolbar's title and arrow follow the fragments pushed with addFragment: going back
+ * shows what the uncovered screen had.
  */
 abstract class BaseActivity : LocaleAwareActivity() {
+
+    // What the toolbar showed when a fragment was pushed over it, by the back stack depth covered.
+    private val coveredStates = mutableMapOf<Int, ToolbarState>()
+
+    // The back stack depth the toolbar was last matched to.
+    private var shownDepth = 0
+
+    // The depth once all queued addFragment calls have run.
+    private var pushedDepth = 0
+
+    // What the toolbar showed before the activity was recreated, until onStart shows it again.
+    private var restoredState: ToolbarState? = null
 
     private fun enableHomeUp() {
         if (hasToolbar() && supportActionBar != null) {
@@ -23,13 +38,43 @@
         }
     }
 
+    private fun followBackStack(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSparseParcelableArray<Bundle>(STATE_COVERED)?.let { saved ->
+            for (i in 0 until saved.size()) {
+                coveredStates[saved.keyAt(i)] = ToolbarState(saved.valueAt(i))
+            }
+        }
+        restoredState = savedInstanceState?.getBundle(STATE_SHOWN)?.let { ToolbarState(it) }
+        shownDepth = supportFragmentManager.backStackEntryCount
+        pushedDepth = shownDepth
+        supportFragmentManager.addOnBackStackChangedListener { matchToolbarToBackStack() }
+    }
+
+    private fun matchToolbarToBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth < shownDepth) {
+            coveredStates[depth]?.let { showToolbarState(it) }
+            coveredStates.keys.removeAll { it >= depth }
+        }
+        shownDepth = depth
+        pushedDepth = depth
+    }
+
     protected open fun hasToolbar(): Boolean = isBackEnabled()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         clearComponents()
         super.onCreate(savedInstanceState)
+        followBackStack(savedInstanceState)
         MenuHelper.setup(this)
         enableHomeUp()
+    }
+
+    override fun onStart() {
+        // After the subclass's onCreate, but before super lets restored fragments set their titles.
+        restoredState?.let { showToolbarState(it) }
+        restoredState = null
+        super.onStart()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -45,6 +90,17 @@
         super.onResume()
         // The connection check reruns on every resume, against the root content view.
         ConnectionUtils.checkConnection(findViewById(android.R.id.content))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the queued transactions, so shownDepth is final only after it.
+        super.onSaveInstanceState(outState)
+        if (shownDepth == 0) return
+
+        val covered = SparseArray<Bundle>()
+        coveredStates.forEach { (depth, state) -> covered.put(depth, state.toBundle()) }
+        outState.putSparseParcelableArray(STATE_COVERED, covered)
+        outState.putBundle(STATE_SHOWN, currentToolbarState()?.toBundle())
     }
 
     // Hooks and helpers the screens built on this class use.
@@ -117,10 +173,18 @@
     }
 
     fun setToolbarTitle(title: String?, backEnabled: Boolean) {
+        showToolbarState(ToolbarState(title, backEnabled))
+    }
+
+    private fun showToolbarState(state: ToolbarState) {
         // A screen that shows its layout with setContentView has no action bar yet: its toolbar becomes it.
         if (supportActionBar == null) getToolbar()?.let { setSupportActionBar(it) }
-        supportActionBar?.title = title
-        supportActionBar?.setDisplayHomeAsUpEnabled(backEnabled)
+        supportActionBar?.title = state.title
+        supportActionBar?.setDisplayHomeAsUpEnabled(state.backEnabled)
+    }
+
+    private fun currentToolbarState(): ToolbarState? = supportActionBar?.let {
+        ToolbarState(it.title, (it.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0)
     }
 
     /** Makes the layout's toolbar the action bar (if there is no action bar yet) with this title. */
@@ -132,10 +196,37 @@
         setToolbarTitle(title, backEnabled)
     }
 
+    /**
+     * Adds the fragment to the container. With addToBackStack, going back also restores the
+     * toolbar's present title and arrow, so set the fragment's own title after this call.
+     */
     fun addFragment(fragment: Fragment, addToBackStack: Boolean, tag: String?) {
         val transaction = supportFragmentManager.beginTransaction()
             .add(getFragmentContainerId(), fragment, tag)
         if (addToBackStack) transaction.addToBackStack(tag)
         transaction.commit()
+        // commit() only queues the transaction: the toolbar still shows the screen being covered.
+        if (addToBackStack) {
+            currentToolbarState()?.let { coveredStates[pushedDepth] = it }
+            pushedDepth++
+        }
+    }
+
+    private class ToolbarState(val title: CharSequence?, val backEnabled: Boolean) {
+
+        constructor(saved: Bundle) :
+            this(saved.getCharSequence(KEY_TITLE), saved.getBoolean(KEY_BACK_ENABLED))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_TITLE, title)
+            putBoolean(KEY_BACK_ENABLED, backEnabled)
+        }
+    }
+
+    private companion object {
+        const val STATE_COVERED = "ui.base.toolbar_covered"
+        const val STATE_SHOWN = "ui.base.toolbar_shown"
+        const val KEY_TITLE = "title"
+        const val KEY_BACK_ENABLED = "back_enabled"
     }
 }
